When the pause countdown is paused and then continued, it does not end like one that runs straight through. The resumed count moves on to the exercise with no whistle and without speaking the exercise name, and the progress bar can keep a sliver of its last value. Also, if the pause comes before the count has ticked for the first time, continuing skips the rest altogether. A resumed countdown should give the same cues and finish as an uninterrupted one, and should never lose the rest time, because people rely on those cues while not looking at the screen.

The screen has two separate countdowns. One starts as soon as the view is built, with the length in duraciones, and the other is built inside the continue button's listener from timeRemaining. Their onTick bodies are the same: stop if isPaused or isCanceled is set, otherwise show the whole seconds, set the bar and store millisUntilFinished. Their onFinish bodies have drifted apart, and that is where the trouble lies.

In the continue listener, onFinish checks the two flags, creates M8 and loads it. Nothing else happens. The comment above that timer even says it loads M8 without the whistle or speech the first timer plays. The first timer's onFinish speaks ejercicioName and sets the bar to 0 before it loads M8. So one press of pause followed by continue is enough to lose every cue at the end of the rest.

That matters more here than on most screens. The rest is when someone is getting into position and probably not watching the phone, so the whistle and the spoken name are how they learn that the exercise begins. A person who paused has, if anything, more need of them. I see no reason in these lines why a resumed count should be quieter on purpose; it looks like a copy that was trimmed.

The second fault is in the starting value of timeRemaining. It is initialised to 0 and only onTick writes to it, and its own comment admits that it stays 0 if pause comes before the first tick. Continue then builds a timer of 0 ms. I expect the project's timer class to behave like the platform one and finish at once for such a length, though that still has to be checked. If it does, the user presses continue and lands on M8 with the whole rest gone.

Take a rest with duration 10, paused when the last tick stored 6400. Today continue runs 6.4 seconds more, and if the last tick arrives with 150 ms left the bar is set to 150 / 100, which is 1. Then onFinish swaps in M8 with the bar still at 1, no whistle and no name. With one shared countdown the same 6.4 seconds run and the same 1 may appear on the last tick, but onFinish then whistles, speaks ejercicioName, sets the bar to 0 and loads M8.

Now take the same rest, paused before any tick. Today timeRemaining is 0 and continue starts new CountDownTimer(0, 100). If the length is recorded when the countdown starts, timeRemaining is already 10000 at that moment, continue starts a 10000 ms count, and the user gets the full rest they asked to keep.

The smallest remedy would be to copy the missing calls into the continue listener's onFinish. I decide against it, because two hand-kept copies are what let this happen, and the next cue someone changes would go astray in the same way. Both places differ only in the length they count, so a single private method, startCountdown, that takes the milliseconds is the natural shape. The view setup calls it with duraciones and the continue listener calls it with timeRemaining. Everything the anonymous timer uses is a field or a method of the fragment, so nothing has to be passed besides the length.

For the early pause I could initialise timeRemaining next to the call in the view setup instead. Putting timeRemaining = millis at the top of startCountdown is better, since it then holds for every start. On a resume it assigns the value the field already has, which is harmless, and if the user pauses again before the resumed timer ticks, the stored time is still right.

The flag handling stays as it is. The continue listener still clears isPaused and isCanceled before it starts the count, so the first tick of the new timer does not cancel itself. The new timer is still stored in countDownTimer, so the comment about continue cancelling the earlier one remains true. A flag set between ticks is still noticed only on the next tick, so a pause can take up to 100 ms to bite; I leave that alone, as it costs nobody a cue or a rest.

One edge case deserves thought: pausing in the last moments. If the stored time is very small, say 100 ms, continue speaks its own phrase and the count ends almost immediately, so the exercise name follows close behind. Whether the name cuts the phrase short or waits for it depends on how initQueue queues speech, which should be checked by ear. Either way the name is the cue that matters at that point, and hearing it beats today's silence.

Several comments describe the present split and would become false. The one on timeRemaining says it stays 0 before the first tick, the one in the continue listener says its onFinish skips the cues, and the one over the progress sum refers to continue's timer as a separate thing. I reword these so that they describe one countdown, and the comment on clearing the bar says that it covers a resumed count too. The progress arithmetic itself, millisUntilFinished / (duration*10), is untouched, so a resumed bar keeps the scale of the full rest and goes on from where it stopped instead of jumping back to 100.

A test should pin down two things. First, a count that is paused partway, continued and left to run out should produce the whistle and the spoken name once each, leave the bar at 0 and load M8 a single time. Second, a count paused before its first tick and then continued should run its full length, and should not load M8 straight away. It is also worth confirming that a count never paused ends just as it does now, and that pausing twice in a row resumes from the later stored time. The method is private, so other classes have nothing to adapt to.

@@ -69,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a tick, from which continue restarts. It stays 0 if pause
-     * comes before the first tick.
+     * Milliseconds still to count, from which continue restarts: the length the latest timer was
+     * started with until its first tick, then the last millisUntilFinished stored by a tick.
      */
     private long timeRemaining = 0;
     /**
@@ -221,38 +221,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts only the stored remaining time; paused at 6400 ms, it runs 6.4 s more.
-                // Its onFinish loads M8 without the whistle or speech the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            String numero = Long.toString(millisUntilFinished / 1000);
-                            textView.setText(numero);
-                            // Maps the remaining time onto 100 down to 0: with duration 10, 7500
-                            // ms / 100 gives 75.
-                            int progress =(int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress );
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment clase_ejercicio = new M8();
-                        loadFragment(clase_ejercicio);
-                    }
-                }.start();
-            }
-        });
+                // Counts only the stored remaining time; paused at 6400 ms, it runs 6.4 s more and
+                // then ends with the same cues as an unbroken count.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(duraciones);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M8 when it runs out. Both the first
+     * count and every resumed one start here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes with the whole
+        // length.
+        timeRemaining = millis;
 
         // This timer is kept in countDownTimer, which continue cancels before starting a new one.
         // Otherwise it stops only through the isPaused/isCanceled check on each tick, so it stops
         // up to 100 ms after a flag is set.
-        countDownTimer = new CountDownTimer(duraciones, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -260,7 +252,8 @@
                 else {
                     String numero = Long.toString(millisUntilFinished / 1000);
                     textView.setText(numero);
-                    // Same mapping as in continue's timer: 10000 ms with duration 10 shows 100.
+                    // Maps the remaining time onto 100 down to 0: with duration 10, 10000 ms shows
+                    // 100 and 7500 ms shows 75. A resumed count keeps the scale of the full pause.
                     int progress =(int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress );
                     timeRemaining = millisUntilFinished;
@@ -279,14 +272,12 @@
                 }
 
                 // A last tick can leave a small value such as 1 (150 ms / 100), so the bar is
-                // cleared before leaving.
+                // cleared before leaving, after a resumed count as well.
                 progressBar.setProgress(0);
                 Fragment clase_ejercicio = new M8();
                 loadFragment(clase_ejercicio);
             }
         }.start();
-
-        return view;
     }
 
     @Override
